The header's default text painter is built on first request behind an unsynchronized null check, while the border painters beside it are simply created with the class. Simplify this so every caller is guaranteed the one shared painter. It may be built earlier, but must behave the same.

The class comment says the default text painter is the same object whichever way it is reached, but _getDefaultPainter only delivers that by convention. It tests _sDefaultPainter for null, builds a TruncatingTextPainter wrapped in a DisablingPainter, stores it and returns it. Nothing guards the test and the assignment, and the field is mutable, so the promise holds only while first calls do not overlap. The vertical border painter just above the field is already set in its declaration, so the file handles the same kind of shared object in two ways.

I prefer to build the painter in a static final field. Class initialization then provides the single creation, and the method shrinks to a return. Synchronizing the method would also close the gap, but it would keep the branch and add a lock to a plain getter. I keep _getDefaultPainter itself so that its callers need no change. The field becomes _DEFAULT_PAINTER, matching the style of _ITEM_INSETS, and the class comment has to stop saying that creation is lazy.

Take two threads that both make the first request. Today both can see null, each builds a DisablingPainter, and they can return two different objects, with the later assignment remaining in the field. With the static final field both get the same reference. For a single thread calling twice, the present code builds on the first call and returns that object on the second; the new code returns one object both times, built from the same arguments, PaintContext.LABEL_KEY and false.

The cost is timing: the painter now exists as soon as the class is initialized, even if nobody asks for it. That is two small objects, and the initializer uses no other static field of this class, so declaration order does not matter. It is probably safe for the painter classes to load at that point, though their own static setup is worth checking. A test should pin down that getDefaultPainter and instantiate with "DefaultHeaderPainter" return the identical, non-null object.

@@ -3,7 +3,7 @@
  * getDefaultAppearance builds a root appearance from UIDefaults colours, with justify 0 and
  * one-unit insets. The painter getters hand out shared statics. The first, last and ordinary item
  * borders and the extra canvas painter all come from _getBorder, which picks the horizontal or
- * vertical item painter by the header's direction. The default text painter is created lazily. It
+ * vertical item painter by the header's direction. The default text painter is created with the class. It
  * is the same object whether reached through getDefaultPainter or through instantiate's
  * "DefaultHeaderPainter" key.
  */
@@ -139,17 +139,7 @@
   private static Painter
   _getDefaultPainter()
   {
-    if (_sDefaultPainter == null)
-    {
-      // Created once and shared by every header; the first call through either entry point builds
-      // it.
-      TruncatingTextPainter textPainter =
-        new TruncatingTextPainter(PaintContext.LABEL_KEY, false);
-
-      _sDefaultPainter = new DisablingPainter(textPainter);
-    }
-
-    return _sDefaultPainter;
+    return _DEFAULT_PAINTER;
   }
 
   private static BorderPainter
@@ -179,7 +169,10 @@
   private static BorderPainter _VERTICAL_BORDER_PAINTER =
     new GenericHeaderItemPainter(false);
 
-  private static Painter _sDefaultPainter;
+  // Shared by every header, whichever entry point it is reached through.
+  private static final Painter _DEFAULT_PAINTER =
+    new DisablingPainter(
+      new TruncatingTextPainter(PaintContext.LABEL_KEY, false));
 
   private static final ImmInsets _ITEM_INSETS =
     new ImmInsets(1, 1, 1, 1);
